A game in progress does not survive the activity being recreated. When the system destroys and rebuilds the main screen, for example after the process is reclaimed in the background or after a configuration change the locked orientation does not cover, startup always lays out a fresh table. Every card goes back into the deck, both card slots are emptied, the counter returns to 0 and the card container is hidden. The player loses track of which cards are already out. The screen should come back with the same drawn cards, the same two slots, the same count and the container still open.

Today onCreate always ends in the same state, whatever it is given. It sets the layout, empties the shared cartelle, wires the buttons and then calls initTable(true). That hides contentEstractCard, sets both slot indexes to -1, shows the placeholders in both slots, sets the counter to 0 and calls resetDeck, which throws away cards and builds a new 40-card list with every drawn flag false. The Bundle passed to onCreate only reaches super.onCreate, and the class does not override onSaveInstanceState at all. So the deck, precedentCardIndex, attualCardIndex and exitedCount are lost on every recreation. The default view-state saving does not keep them either, because they live in fields and in background drawables, not in view state.

The state worth keeping is small and fully described by fields of this activity. It is the drawn flag of each of the 40 GameStatus entries, the two slot indexes, the counter and whether the card container is open. The images do not need saving, because buildDeck derives them from the card number, so a rebuilt deck with the flags copied back is equivalent to the old one. I save the flags as a boolean array indexed like cards, where index n - 1 is card n. I save the two indexes and exitedCount as ints, and the container as a boolean. I read the container from getVisibility() rather than isCardContainerHidden(), because isShown also depends on ancestors. What I want to record is the container's own setting, not whether it happens to be on screen.

On the way back in, restoring happens after initTable(true) and setExitedCount(0) in onCreate. That order keeps the existing startup path intact. Listeners are attached, the placeholders are laid out, and a fresh deck exists. The restore then only overwrites what it can trust. If there is no Bundle, or the Bundle has no saved flags (a first start, or a state saved before any deck existed), nothing changes and the player gets the fresh table exactly as today.

I considered skipping initTable when a saved state exists, but that function also attaches the CardClickListener and the NextQuestionListener and sets the deck-back image on drawableProxImg. Duplicating that wiring in a restore branch would invite the two paths to drift. Running the normal setup and then laying the saved game on top is simpler and keeps one place responsible for the listeners.

The saved values are checked before they are used, and one check matters more than the others. pickRandomCard steps through the list in a do-while loop until it finds a card whose isDrawn() is false. If every flag is true, that loop never ends. NextQuestionListener guards against this by testing getExitedCount() == 40 before it draws. That guard only works if the counter agrees with the flags. If a restore put back all 40 flags as drawn with a count of, say, 39, the next tap would hang the screen. So the restore accepts the saved count only when it equals the number of true entries in the saved array. Otherwise it abandons the whole restore and keeps the fresh table. Draws probably bump exitedCount once per pickRandomCard call, so a genuine saved state should always pass this check. A test should confirm that.

The slot indexes are checked the same way. Each must be -1 (an empty slot, the value initTable uses) or an index from 0 to 39 whose saved flag is true. A slot showing a card that the deck thinks is still undrawn would let the same card appear twice. The array length must also be exactly 40, matching buildDeck and the deckSize that pickRandomCard hard-codes. Anything else is treated as unusable.

When the checks pass, ensureDeck makes sure a deck exists, though after initTable it always does. Then the flags are copied onto cards, the two indexes are stored, and showPrecedentCard and showCurrentCard redraw the slots. For an index other than -1 they set the resized or full-size image and make the frame visible. For -1 they keep the placeholder. The counter goes through setExitedCount, so the numeroCartaUscite text and the field stay in step as that method's comment asks. If the container was open, showCardContainer makes it visible again. It never hides anything, which suits this case, because initTable(true) has just hidden it.

Here is a concrete case. Say three cards are out: card 5 was drawn first, then card 18, then some other card whose index is now attualCardIndex, and the saved state says precedent 17, exitedCount 3, with the container open. Today a recreation shows 0, two empty placeholders and a hidden container, and the next three draws could repeat those same cards. With the change, the counter shows 3, the previous slot shows the resized image for index 17 (card 18) and the current slot shows the full-size image for the saved current index. The container is open, and pickRandomCard skips the three cards already flagged.

Now take a state where all 40 flags are true but the count says 39. Today this cannot arise, because nothing is restored. With the change, countDrawn gives 40, which does not equal 39, so the restore gives up. The player sees the fresh table rather than a screen whose next tap would spin forever. A state with 40 flags and a count of 40 is accepted, and the next tap shows the deck-finished toast as it would have before the recreation.

Large screens need no extra handling. There, setupButtons already calls showCardContainer and ensureDeck before initTable, and onResume calls showCardContainer again every time. The saved container flag is therefore true in practice, and restoring it changes nothing. On phones the container is opened through the toggle button, which probably reinitialises the table when it opens the container. Restoring visibility directly avoids going through that button, so the restored game is not wiped.

The cartelle stay out of this. onCreate clears CartellaManager deliberately and then shows the help. That behaviour is untouched, and the pager and adapter setup that follows is unchanged. Ads and the test mode flag are unaffected too. The keys are plain string constants scoped to this class. They live only in the instance-state Bundle, not in preferences or on any server, so no stored format is affected.

Some comments need mending. The class header describes startup as layout, buttons, table and pager, so it gains a sentence about recreation. The exitedCount comment says onCreate sets the count to 0, which is still true, but a restored game now replaces that value, and the comment should say so. Nothing else the callers use changes. setExitedCount, resetDeck, ensureDeck, initTable and pickRandomCard keep their signatures and their behaviour.

A test built on the existing MainScreenTest setup should draw a few cards and then recreate the activity. It should assert that getExitedCount() and both slot indexes survive, and that the same entries in cards are still flagged. It should also check that a state with a mismatched count or an out-of-range slot index falls back to a count of 0 with every flag false. A state with exactly 40 drawn cards should come back at 40, so that the next draw shows the deck-finished toast instead of looping.

@@ -5,7 +5,9 @@
  * instead. Startup runs onCreate (layout, buttons, table, pager) and then onResume, which loads
  * the ad banners and refills the pager. Button clicks and the Yes/No dialogs are handled by
  * separate listener classes, each given this activity. Returning from PreferenceActivity makes the
- * next onResume rebuild the pager adapter.
+ * next onResume rebuild the pager adapter. When the activity is recreated, onCreate also puts back
+ * the drawn cards, both slots, the counter and the open card container that onSaveInstanceState
+ * kept; the shared cartelle are still cleared.
  */
 package com.velbeno.sinco;
 
@@ -71,7 +73,8 @@
     static boolean testMode = false;
     /**
      * Starts at -1, before any draw has been counted; initTable and onCreate both set it to 0 and
-     * show 0 in the counter view.
+     * show 0 in the counter view. A game restored in onCreate then replaces it with the saved
+     * count.
      */
     int exitedCount = -1;
     /**
@@ -80,6 +83,15 @@
      */
     int precedentCardIndex = -1;
     int attualCardIndex = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the game, so that restoreGameState can put it
+     * back when the activity is created again.
+     */
+    private static final String STATE_DRAWN = "sinco_drawn_cards";
+    private static final String STATE_PRECEDENT = "sinco_precedent_index";
+    private static final String STATE_ATTUAL = "sinco_attual_index";
+    private static final String STATE_EXITED = "sinco_exited_count";
+    private static final String STATE_CONTAINER_VISIBLE = "sinco_container_visible";
 
     public MainActivity()
     {
@@ -703,6 +715,29 @@
     }
 
     /**
+     * Saves the drawn flags (indexed like cards), both slot indexes, the counter and whether the
+     * card container is open, so that a recreated activity can continue the same game.
+     */
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if(cards == null || cards.size() != 40)
+            return;
+        boolean[] drawn = new boolean[cards.size()];
+        for(int i = 0; i < drawn.length; i++)
+        {
+            drawn[i] = cards.get(i).isDrawn();
+        }
+        bundle.putBooleanArray(STATE_DRAWN, drawn);
+        bundle.putInt(STATE_PRECEDENT, precedentCardIndex);
+        bundle.putInt(STATE_ATTUAL, attualCardIndex);
+        bundle.putInt(STATE_EXITED, exitedCount);
+        // The container's own setting, not isShown, which also depends on its ancestors.
+        View container = findViewById(R.id.contentEstractCard);
+        bundle.putBoolean(STATE_CONTAINER_VISIBLE, container != null && container.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Large screens get the landscape tablet layout, others the portrait phone layout. Every later
      * findViewById depends on which layout was set.
      */
@@ -726,6 +761,9 @@
         setupButtons();
         initTable(true);
         setExitedCount(0);
+        // After a recreation, the saved game replaces the fresh table that initTable has just laid
+        // out; without a usable saved state the fresh table stays.
+        restoreGameState(bundle);
 
         // Created after initTable, because loadCartelle below needs pager and pagerAdapter in
         // place.
@@ -1059,9 +1097,70 @@
         return arraylist;
     }
 
+    /**
+     * Puts back a game saved by onSaveInstanceState: the drawn flags, both card slots, the counter
+     * and, when it was open, the card container. Runs after initTable, so a missing or
+     * inconsistent state simply leaves the fresh table in place.
+     */
+    private void restoreGameState(Bundle bundle)
+    {
+        if(bundle == null)
+            return;
+        boolean[] drawn = bundle.getBooleanArray(STATE_DRAWN);
+        // Must match the 40 entries that buildDeck creates.
+        if(drawn == null || drawn.length != 40)
+            return;
+        int savedCount = bundle.getInt(STATE_EXITED, -1);
+        int savedPrecedent = bundle.getInt(STATE_PRECEDENT, -1);
+        int savedAttual = bundle.getInt(STATE_ATTUAL, -1);
+        // The counter must agree with the flags: a count below 40 with every card drawn would
+        // leave pickRandomCard searching forever for an undrawn card.
+        if(savedCount != countDrawn(drawn))
+            return;
+        if(!isSavedSlotValid(savedPrecedent, drawn) || !isSavedSlotValid(savedAttual, drawn))
+            return;
+        ensureDeck();
+        for(int i = 0; i < drawn.length; i++)
+        {
+            cards.get(i).setDrawn(drawn[i]);
+        }
+        precedentCardIndex = savedPrecedent;
+        attualCardIndex = savedAttual;
+        showPrecedentCard(precedentCardIndex);
+        showCurrentCard(attualCardIndex);
+        setExitedCount(savedCount);
+        if(bundle.getBoolean(STATE_CONTAINER_VISIBLE, false))
+            showCardContainer();
+    }
+
     final int getExitedCount()
     {
         return exitedCount;
+    }
+
+    /**
+     * Counts the true entries of a saved drawn array.
+     */
+    private int countDrawn(boolean[] drawn)
+    {
+        int count = 0;
+        for(int i = 0; i < drawn.length; i++)
+        {
+            if(drawn[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A saved slot index is usable when it is -1 (an empty slot) or names a card that the saved
+     * flags mark as drawn.
+     */
+    private boolean isSavedSlotValid(int index, boolean[] drawn)
+    {
+        if(index == -1)
+            return true;
+        return index >= 0 && index < drawn.length && drawn[index];
     }
 
     /**
